The Home tab tests mix separate behaviours and credit clicks loosely. One test covers both the banners and the update offer. Tiles are clicked while an update dialog is up, and a tile that starts an extra screen is blamed on the next tile, or missed after the last click. A fixed version text in the dialog title would also pass, as would a plain screen that closes itself before back is clicked. Each behaviour should be checked separately, with every tile's whole effect verified and failures naming the tile or screen at fault.

The root of the trouble is how started screens are read. startedScreen takes the next recorded start from Robolectric and returns its class name, or null when there is none. The tile loop clicks a tile, takes one name and moves on, so it never asks whether anything else is still waiting in that queue.

A concrete case shows the effect. Suppose layout_kebiao starts ClassTableActivity and then, by mistake, FastActivity as well. At present its own check passes, because the first name is right. The leftover is read on the next turn, where layout_jiaoyou expects MakeFriendsActivity and gets FastActivity. The failure then points at a tile that works. The loop's assertEquals has no message either, so the reader must match the class names back to the two arrays to find the tile.

The last click is worse. After the login, layout_qiandao must start SignActivity, and the test ends there. If that click also started another screen, nobody would look, and the test would pass. The same holds for the banner page: its link and title are read from the first intent, and a second start would go unnoticed.

I want each click to be judged completely before the next one happens. A small helper clicks one tile, compares the started class, requires that the queue is then empty, and requires that MainActivity is not finishing. With the layout_kebiao example, the helper fails at once with a message beginning with layout_kebiao and saying it started a second screen. The name comes from getResourceEntryName, so the message uses the same id as the layout and needs no second table of labels.

I considered keeping the parallel arrays and putting the extra assertions into the loop. That would work, but the arrays force the reader to count positions to see which tile belongs to which screen, and a comment is needed just to point out that the third entry is special. One call per tile states the pair directly, and the stack trace lands on the line of the tile that failed. The helper takes Class<?> as the array did, so no assumption about the screen types is added.

Sign-in deserves its own test, since it is the only tile here whose result depends on login. Both halves stay together: logged out, layout_qiandao must lead to LoginActivity1, and after logIn with the same arguments the same tile must lead to SignActivity. The other seven tiles keep their present order and expected screens in the other test. I do not repeat those seven while logged in: they probably open the same screens, but nothing in these tests states it, and I would rather not turn a guess into an assertion.

The update dialog has two problems of its own. First, it shares a test with the banners, so a broken banner link hides whether the update offer works at all. Second, it is also up while the tiles are clicked, because the tile test uses the ordinary start and the comment on the dialog says the server's version differs from the installed one. A user facing a dialog over the tab would hardly reach the tiles beneath it, so that is an odd state in which to test them.

The test for the installed version already knows how to avoid the dialog: it sets appVersion on HomeRoutes to the name returned by getVerName before starting. I move that setup into a helper and use it for the banner, tile and sign-in tests as well. The installed-version test still asserts that getLatestAlertDialog is null, so the condition the other tests lean on is itself checked. I keep that assertion in the test and out of the helper, where it would only repeat in every test.

The dialog test keeps its existing expectations: the dialog is showing, the title is 发现新版本：1.0.1 and the message is 修复已知问题. To these I add that nothing has been started by then, which separates offering an update from acting on it. I leave the buttons of the dialog alone, since I have no grounds here for saying what they do.

The title check has a further gap. With one server value in play, a title written as fixed text reading 1.0.1 would pass just as well as one built from the response. A separate test therefore sets appVersion to 2.3.4 before the start and expects 发现新版本：2.3.4. Under fixed text the old expectation still holds and the new one fails, which is exactly the distinction I am after. The value has to be set before start, in the same order as the installed-version test uses, because the comparison happens while the screen starts.

The plain screens need a smaller improvement. Today the loop checks the title, clicks iv_back and asserts isFinishing. A screen that sets its title and then finishes during its own creation satisfies all of that, although the user would never see it. Asserting that it is not finishing just before the click closes this hole. For FoodsActivity closing itself early, the present lines pass, and the new ones fail with FoodsActivity in the message.

After the back click I also ask that no screen was started. Going back should reveal what lies underneath, and a back button that launched a fresh screen and then finished would look right to isFinishing alone. The loop and its arrays can stay here: the simple class name already serves as the message, so a failure names the screen, and the cast with its comment remains accurate.

One limit remains in the banner test. It counts two pages but clicks only the first. I would like the second one checked too, but its link and title appear nowhere in the test, and the expected values would have to be looked up in the server data first. I leave that as it is. The only new import is assertFalse. All present expectations survive; some simply move into a test whose name says what is being checked.

@@ -8,6 +8,7 @@
 package com.galdarix.haiqu.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts MainActivity while the server reports the installed version, so no update dialog lies
+     * over the tab whose banners and tiles are clicked.
+     */
+    private MainActivity startUpToDate() {
+        app.server.area(HomeRoutes.class).appVersion =
+                APKVersionCodeUtils.getVerName(org.robolectric.RuntimeEnvironment.getApplication());
+        return start();
+    }
+
+    /**
+     * Clicks one tile and checks all it does: it starts the given screen, starts no second one and
+     * leaves MainActivity open. Each failure message names the tile's id.
+     */
+    private void assertOpensOnly(MainActivity main, int tile, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(tile);
+        app.click(main.findViewById(tile));
+        assertEquals(name, screen.getName(), startedScreen(main));
+        assertNull(name + " started a second screen", startedScreen(main));
+        assertFalse(name + " closed the Home tab", main.isFinishing());
+    }
+
     @Test
-    public void bannersFromTheServerOpenTheirPageAndANewerVersionIsOffered() {
-        MainActivity main = start();
+    public void bannersFromTheServerOpenTheirPage() {
+        MainActivity main = startUpToDate();
         // The Banner's first child is its ViewPager, and its two pages match the two banners the
         // server returns.
         ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.bannerAds)).getChildAt(0);
@@ -83,40 +106,60 @@
         assertEquals("http://api.campus-app.example:443/hdxq.do?hdid=hd1", web.getStringExtra("mUrl"));
         assertEquals("新学期充值有礼", web.getStringExtra("mTitle"));
 
+        // One click starts one page and nothing after it.
+        assertNull(startedScreen(main));
+    }
+
+    @Test
+    public void aDifferentVersionOnTheServerIsOfferedAtStart() {
+        MainActivity main = start();
         // The update dialog shows at start because the server's version differs from the installed
         // one. Its title carries the server's version and its message the server's notes.
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         assertEquals("发现新版本：1.0.1", shadowOf(update).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(update).getMessage().toString());
+        // The dialog only offers the update; no screen starts before the user clicks something.
+        assertNull(startedScreen(main));
+    }
+
+    @Test
+    public void theOfferNamesTheVersionTheServerReports() {
+        // A second version shows that the title follows the server and is not fixed text.
+        app.server.area(HomeRoutes.class).appVersion = "2.3.4";
+        start();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("发现新版本：2.3.4", shadowOf(update).getTitle().toString());
     }
 
     @Test
     public void noUpdateIsOfferedWhenTheServerHasTheInstalledVersion() {
         // When the server reports the installed version name, no dialog is created at all.
-        app.server.area(HomeRoutes.class).appVersion =
-                APKVersionCodeUtils.getVerName(org.robolectric.RuntimeEnvironment.getApplication());
-        start();
+        startUpToDate();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void tilesOpenTheirScreensAndSignInNeedsALogin() {
-        MainActivity main = start();
-        // tiles and screens are parallel arrays: the tile at index i must start screens[i]. The
-        // third tile, sign-in, leads to LoginActivity1 while nobody is logged in.
-        int[] tiles = {R.id.layout_xizao, R.id.layout_zhiyinshui, R.id.layout_qiandao, R.id.layout_kebiao,
-                R.id.layout_jiaoyou, R.id.layout_canyin, R.id.layout_yvle, R.id.layout_gouwu};
-        Class<?>[] screens = {ShowerActivity.class, WalletActivity.class, LoginActivity1.class, ClassTableActivity.class,
-                MakeFriendsActivity.class, FoodsActivity.class, FunsActivity.class, ShoppingActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            app.click(main.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), startedScreen(main));
-        }
-        // After logging in, the same sign-in tile starts SignActivity instead.
+    public void eachTileOpensItsOwnScreenAndNothingElse() {
+        MainActivity main = startUpToDate();
+        assertOpensOnly(main, R.id.layout_xizao, ShowerActivity.class);
+        assertOpensOnly(main, R.id.layout_zhiyinshui, WalletActivity.class);
+        assertOpensOnly(main, R.id.layout_kebiao, ClassTableActivity.class);
+        assertOpensOnly(main, R.id.layout_jiaoyou, MakeFriendsActivity.class);
+        assertOpensOnly(main, R.id.layout_canyin, FoodsActivity.class);
+        assertOpensOnly(main, R.id.layout_yvle, FunsActivity.class);
+        assertOpensOnly(main, R.id.layout_gouwu, ShoppingActivity.class);
+    }
+
+    @Test
+    public void theSignInTileNeedsALogin() {
+        MainActivity main = startUpToDate();
+        // The sign-in tile leads to LoginActivity1 while nobody is logged in.
+        assertOpensOnly(main, R.id.layout_qiandao, LoginActivity1.class);
+        // After logging in, the same tile starts SignActivity instead.
         app.logIn("13600000001", 20, "0");
-        app.click(main.findViewById(R.id.layout_qiandao));
-        assertEquals(SignActivity.class.getName(), startedScreen(main));
+        assertOpensOnly(main, R.id.layout_qiandao, SignActivity.class);
     }
 
     @Test
@@ -130,10 +173,14 @@
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], new Intent()).setup().get();
             assertEquals(titles[i], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            // The screen must still be open here, or the check after the click would prove nothing.
+            assertFalse(screens[i].getSimpleName() + " closed by itself", screen.isFinishing());
             app.click(screen.findViewById(R.id.iv_back));
             // The simple class name is the failure message, so an assertion failure names the
             // screen that did not finish.
             assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+            // Going back uncovers the screen below; it does not start a new one.
+            assertNull(screens[i].getSimpleName() + " started a screen", startedScreen(screen));
         }
     }
 }
